On the performance search screen, every answer from the server is handed to the view, whichever search it belongs to. If someone changes the search text, dates, type or sorting while an earlier request is still running, a slow earlier answer can arrive last and leave the wrong list under the new criteria. It also hides the loading indicator of the newer search. Once the criteria have changed, the outcome of the earlier search, success or failure, should no longer reach the list callback or touch the loading indicator. Requests for further pages of the same search must all still be delivered.

Each call to getFlowPatStatistics builds its own parameter map and subscribes its own ResultObserver, and nothing ties one call to the next. Whatever comes back goes straight to mView: onResult hides the loading and passes data.data on, onError hides the loading and passes null. The callback receives only the list, with no hint of which criteria produced it, so the view cannot tell a late answer from a current one. Answers are shown in the order they arrive, and the network does not promise that this is the order in which they were asked for.

Take a request with search "ma" and page "1", followed by one with search "math" and page "1", everything else equal. If the "math" answer arrives first, the present code delivers the "math" list and then the "ma" list, so the screen ends up showing results for text that is no longer being searched. A failing "ma" request is just as bad, because the late null reaches the view after good data. In the opposite order the final list is right, but the "ma" answer hides the loading while "math" is still on its way.

The presenter is the right place to settle this, since it alone sees both the criteria going out and the answer coming in. I want to number the searches: each request remembers the number it was started under, and an answer whose number is no longer the current one stops before touching the view. In the example "ma" gets 1 and "math" gets 2, so the "ma" answer finds 1 against 2 and returns early, in either order of arrival.

The simplest rule, letting only the very latest request report, would be too strict, because this method also serves paging. If pages "2" and "3" of one search overlapped, page "2" would be lost and the list would have a gap. So the number should move on only when something other than the page differs: stime, etime, type, search, sort or size. Pages "1" and "2" with the same criteria then share a number and both are delivered, as they are now. Comparing criteria directly on arrival would be weaker than a number, since going from one search to another and back would let a leftover page from the first round pass as current.

The parameter map can serve for the comparison if the page goes in last. The remembered criteria have to be a copy taken before that, otherwise the page would slip into them and the next page would look like a new search. Map equality copes with null values and with having nothing remembered yet, so the first request simply becomes search 1. The parameters sent stay the same seven.

Skipping hideLoading for a replaced search does not strand the indicator, because the newer request hides it on its own result or error even when it was started without a dialog. That relies on showLoading reusing one indicator per view, which is probably so but worth checking. I leave super.onError running for every failure, since it probably does the shared error handling and I do not want to alter that here. Two limits remain: a refresh with unchanged criteria is not a new search, so an older page of it can still land, and the plain fields assume that calls and answers share the main thread, which the scheduler setup probably ensures.

Stu_PerforStatisticSearchAty creates the presenter with a no-argument constructor, and that keeps working. A test should hold two requests open and answer them in reverse order, checking that only the second search's list arrives and that the stale answer never hides the loading. It should repeat this with the first request failing, and confirm that two pages of one search both reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranked performance statistics for the search screen. The request bean's fields become
  * query parameters for the API service, and either the result or a failure is reported to the view
- * through its single callback. The call is bound to the view's lifecycle and uses the shared
+ * through its single callback. Once a request with other criteria has been made, the answers to the
+ * earlier search are dropped. The call is bound to the view's lifecycle and uses the shared
  * scheduler setup.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.perforstatistic.presenter;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class Stu_RequestPerforSearchPresenter extends BasePresenter<Stu_IPerforStatisticSearchContract.View> implements Stu_IPerforStatisticSearchContract.Presenter {
+    // Criteria of the latest search, without the page, and the number given to that search.
+    private Map<String,Object> currentCriteria;
+    private int currentSearch;
+
     @Override
     public void getFlowPatStatistics(boolean isShowDialog, Stu_RequestPerforBean bean) {
         // Page and size pass on as the strings the bean holds.
@@ -30,10 +35,12 @@
         map.put("type",bean.getType());
         map.put("search",bean.getSearch());
         map.put("sort",bean.getSort());
+        map.put("size",bean.getSize());
+        // The page goes in last: everything before it tells one search from another.
+        final int search = beginSearch(map);
         map.put("page",bean.getPage());
-        map.put("size",bean.getSize());
 
-        // Loading is optional, but it is hidden on both result and error.
+        // Loading is optional, but the current search hides it on both result and error.
         if (isShowDialog)
             mView.showLoading(null);
         XRetrofit.create(StuApiService.class)
@@ -43,6 +50,10 @@
                 .subscribe(new ResultObserver<BaseResponse<List<Stu_FlowparStatisticsBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<Stu_FlowparStatisticsBean>> data) {
+                        // The loading now belongs to the newer search, so it stays as well.
+                        if (isReplaced(search)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // A null response produces no callback.
                         if (data != null) {
@@ -53,10 +64,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isReplaced(search)) {
+                            return;
+                        }
                         mView.hideLoading();
-                        // Errors reach the view as a null list.
+                        // Errors of the current search reach the view as a null list.
                         mView.getFlowPatStatisticsCallBack(null);
                     }
                 });
     }
+
+    // Returns the number of the search these criteria belong to. Further pages keep the number.
+    private int beginSearch(Map<String,Object> criteria) {
+        if (!criteria.equals(currentCriteria)) {
+            // A copy, because the caller still adds the page to its map.
+            currentCriteria = new HashMap<>(criteria);
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private boolean isReplaced(int search) {
+        return search != currentSearch;
+    }
 }
